When a scanned or typed code has no usable product, the scanner does not behave as promised. If the answer's product member is null, an empty object, or an empty string that is not preceded by a comma, the barcode details screen still receives that member. If the answer has a product but the product has no id, nothing opens at all: the wait dialog disappears and scanning never restarts, so the user is stuck. Every no-product answer should open the barcode details with the product member removed, whatever form that member takes.

In queryBarcode, onNext parses the answer into a JSONObject and asks json.getString("product") for its text. If that text is shorter than five characters, the answer counts as "no product". BarcodeDetailActivity is then started with a jsonResult extra built by a plain string replace of ,"product":"" on the raw answer. Otherwise the answer goes through Gson into a SearchResult. ProductDetailsActivity opens only when result.product.id is not null. When the id is null, the if simply falls through.

There are two weak spots, and both come from the same idea of what "no product" means.

The first is the textual replace. It matches only one spelling: a comma, then the product key, then an empty string, with no whitespace. The length check lets several other shapes through as no product. getString returns "null" for a JSON null (4 characters) and "{}" for an empty object (2 characters). An empty string that is the first member has no leading comma. For all of these the replace matches nothing, and BarcodeDetailActivity gets the product member anyway. It probably parses the extra as JSON, and it was clearly meant to see the answer without that member.

The second is the null-id branch. The class's own contract says the barcode details open "when the code has no product yet". An answer whose product object carries no id is exactly such a code, yet it gets neither screen. Nor does it get the toast and resumeScanning that the error paths use. Since view.hideWaitDialog() has already run, the user sees a frozen scanner with no feedback.

My fix is to make the no-product outcome a single private step that both places use. It removes the product member from the parsed JSONObject with json.remove("product"), puts json.toString() into the jsonResult extra, and starts BarcodeDetailActivity. Removing by key on the parsed object drops the member regardless of its value or position, which a string replace cannot do. The Gson branch then sends result.product == null or result.product.id == null to the same step instead of doing nothing.

I considered making the replace more clever with a regex covering null, {} and leading positions. That keeps text surgery on JSON that is already parsed one line above, and it would still miss whitespace variants. I also considered answering a missing id with the toast plus resumeScanning, as the catch does. But that tells the user the product was not found when the server did recognise the code. The barcode details screen is the one the class designates for codes with no product yet, so it fits better.

There are some consequences to check. The jsonResult extra is now re-serialised rather than the raw text. Android's JSONObject keeps member order and emits compact JSON, and it escapes a forward slash as \/. Any JSON parser reads that back identically, so BarcodeDetailActivity should be unaffected, though it is worth confirming it does parse rather than string-match. Removing the member mutates json, but only after Gson has used the untouched string s, so the product path is not disturbed. A missing product member still makes getString throw and lands in the catch, so that behaviour and its comment stay. The catch comment that says it is also reached when result.product is null is no longer true. It becomes "Also reached when Gson fails", and the header gains a sentence about the null-id case and the stripped member.

Take an answer like {"product":"","barcode":"6901234567890"}. Today the length is 0, so the barcode screen opens, but the replace finds no leading comma and the extra is the whole string unchanged. With the shared step, the extra becomes {"barcode":"6901234567890"}. Take {"barcode":"690","product":null}. Today getString yields "null", 4 characters, so the barcode screen opens with "product":null still inside. Afterwards the member is gone.

Now take {"barcode":"1","product":{"pic_uri":"a.png"}}. The product text is well over five characters, so Gson runs and result.product.id is null. Today nothing happens and the scanner stays paused. Afterwards BarcodeDetailActivity opens with {"barcode":"1"}. An answer whose product has an id still opens ProductDetailsActivity with the same three extras as before.

A test should pin down the jsonResult extra for a product that is null, {}, an empty string in first position, and an empty string in later position. In each case the product key must be absent and every other member present. It should also check that a product object without an id starts BarcodeDetailActivity, and that one with an id still starts ProductDetailsActivity with product_id, sharePictrue and from_scanner. Finally, an answer with no product member at all should still produce the toast and resumeScanning.

@@ -1,7 +1,9 @@
 /*
  * Turns a barcode into the next screen. queryBarcode subscribes to the status lookup and, when an
  * answer arrives, reads the JSON's product member to choose between BarcodeDetailActivity and
- * ProductDetailsActivity. handleResult feeds codes typed on the input screen into the same lookup.
+ * ProductDetailsActivity; a product without an id counts as no product, and the barcode details
+ * always get the answer without its product member. handleResult feeds codes typed on the input
+ * screen into the same lookup.
  * Any parse failure or lookup error shows a toast and restarts scanning so the user can try again;
  * answers that arrive after detachView are ignored.
  */
@@ -76,15 +78,14 @@
                     // getString throws when there is no product member, which lands in the catch;
                     // text shorter than five characters counts as no product.
                     if (json.getString("product").length() < 5) {
-                        Intent intent = new Intent(context, BarcodeDetailActivity.class);
-                        // Passes the raw answer on with its empty product member removed.
-                        intent.putExtra("jsonResult", s.replace(",\"product\":\"\"", ""));
-                        context.startActivity(intent);
+                        openBarcodeDetail(context, json);
                     } else {
                         SearchResult result = new Gson().fromJson(s, SearchResult.class);
-                        // With no product id nothing opens; the wait dialog is already hidden and
-                        // scanning is not restarted.
-                        if (result.product.id != null) {
+                        // A product without an id cannot be opened yet, so the code is handled
+                        // like one with no product and the barcode details open instead.
+                        if (result.product == null || result.product.id == null) {
+                            openBarcodeDetail(context, json);
+                        } else {
                             Intent intent = new Intent(context, ProductDetailsActivity.class);
                             intent.putExtra("product_id", result.product.id);
                             intent.putExtra("sharePictrue", result.product.pic_uri);
@@ -94,7 +95,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when Gson fails or when result.product is null.
+                    // Also reached when Gson fails.
                     view.showToast(context.getString(R.string.search_product_null));
                     view.resumeScanning();
                 }
@@ -109,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Opens the barcode details for an answer that carries no usable product. The product member
+     * is dropped whatever its value or position, so the barcode screen only sees the other fields.
+     */
+    private void openBarcodeDetail(Context context, JSONObject json) {
+        json.remove("product");
+        Intent intent = new Intent(context, BarcodeDetailActivity.class);
+        intent.putExtra("jsonResult", json.toString());
+        context.startActivity(intent);
+    }
 }
